The timing test for the retry waits repeats the same steps by hand for the fixed and the increasing strategy: note the start time, wait for the failing future, then compare the elapsed time. When the time check fails it reports only that false was not true. The increasing case does not check that the failure is a retry give-up, as the fixed case does.

Both strategies should be checked the same way. The failure message should show how long the retry actually took and the expected minimum.

Today `waitsTheConfiguredFixedAndIncreasingTimes` does the same thing twice. It sets `start = System.nanoTime()` and calls `assertThrows(ExecutionException.class, ...)` around the service call and `.get(5, TimeUnit.SECONDS)`. Then it asserts `System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(120)`. The two halves have already drifted apart. The fixed-wait half keeps the `ExecutionException` and checks that its cause is a `RetryException`. The increasing half drops the exception and checks nothing about its cause. Both time checks are bare `assertTrue` calls without a message. A too-short wait therefore fails with "expected: <true> but was: <false>", which says nothing about how long the wait was.

I want one private helper that runs the whole sequence. It takes the minimum in milliseconds and a `Callable` that starts the retry and returns its future. It notes the start, starts the retry and waits with the same 5 second limit. It asserts the `ExecutionException` and its `RetryException` cause, then asserts the elapsed time with a message. Both halves of the test then become one call each, with their explanatory comments kept. A `Callable<Future<?>>` is better here than a plain `Future` argument, because a `Future` argument would start the clock only after the retry has already begun. The `Callable` keeps the start time where it is today, before the service call. The service methods probably return a `Future` subtype, since the tests already call `get(long, TimeUnit)` on them, so a lambda returning their result fits `Future<?>`. I leave the other tests alone. Their `assertThrows` plus `get` pattern checks counts and causes rather than time, so pulling it into this helper would mix purposes.

The helper declares `throws Exception` because `Callable.call` does, so the test method gains `throws Exception` as well. The elapsed time is taken right after the future has failed and before the cause is inspected, so the assertions themselves do not add to the measured time. The 120 ms bound and the 5 second wait stay exactly as they are.

One check gets sharper. The increasing-strategy case now also requires a `RetryException` cause. Its callable always returns false while the expected result is true, so after 3 attempts the give-up should probably surface the same way as in the fixed case and as in `alwaysFailingStopsAfterAttempts`. No existing check is dropped or loosened.

Take the fixed case, `retryWithResult("done", "60ms", 3, () -> "not yet")`. Suppose it gave up too early, say after 95 ms. Today the test fails with only a true/false mismatch. With the helper the message reads "gave up after 95 ms, expected at least 120 ms". When the waits are correct, both cases pass as before. For the increasing case the additional check is now part of passing: the cause must also be a `RetryException`, as it already must be in the fixed case.

@@ -9,7 +9,9 @@
 import com.brasanor.huieryun.retry.api.IRetryService;
 import com.github.rholder.retry.RetryException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,20 @@
 
 	@Autowired
 	IRetryService retryService;
+
+	/**
+	 * Starts a retry that is expected to give up, checks that it failed with a RetryException and
+	 * that at least the given time passed from the start until then.
+	 */
+	private static void assertGivesUpAfterAtLeast(long minMillis, Callable<Future<?>> retry) throws Exception {
+		long start = System.nanoTime();
+		Future<?> future = retry.call();
+		ExecutionException e = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+		long elapsed = System.nanoTime() - start;
+		assertInstanceOf(RetryException.class, e.getCause());
+		assertTrue(elapsed >= TimeUnit.MILLISECONDS.toNanos(minMillis), "gave up after "
+				+ TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, expected at least " + minMillis + " ms");
+	}
 
 	@Test
 	void failsTwiceThenSucceeds() throws Exception {
@@ -87,19 +103,13 @@
 	}
 
 	@Test
-	void waitsTheConfiguredFixedAndIncreasingTimes() {
-		long start = System.nanoTime();
+	void waitsTheConfiguredFixedAndIncreasingTimes() throws Exception {
 		// Three attempts mean two fixed waits of 60 ms, so at least 120 ms must pass.
-		ExecutionException e = assertThrows(ExecutionException.class,
-				() -> retryService.retryWithResult("done", "60ms", 3, () -> "not yet").get(5, TimeUnit.SECONDS));
-		assertInstanceOf(RetryException.class, e.getCause());
-		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(120));
+		assertGivesUpAfterAtLeast(120, () -> retryService.retryWithResult("done", "60ms", 3, () -> "not yet"));
 
-		start = System.nanoTime();
 		// Three attempts mean two increasing waits. Built from 30 ms and 60 ms, they add up to at
 		// least 120 ms.
-		assertThrows(ExecutionException.class, () -> retryService
-				.retryWithResultAndIncreaseStrategy(true, "30ms", "60ms", 3, () -> false).get(5, TimeUnit.SECONDS));
-		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(120));
+		assertGivesUpAfterAtLeast(120,
+				() -> retryService.retryWithResultAndIncreaseStrategy(true, "30ms", "60ms", 3, () -> false));
 	}
 }
